Edits to a size field can be filed under the wrong size, or crash the screen, once rows have moved. Each row's watcher remembers the position it had at bind time. When sizes are inserted, removed or moved and the adapter is told with item-level notifications, the shifted rows are not bound again. Their watchers keep the old positions, so typed text lands under another size's id, or the lookup runs past the end of the list. Every edit should be recorded for, and reported as, the size its row actually shows when the user types.

Today `onBindViewHolder` builds a fresh `SizeTextWatcher(this, position)` on every bind and swaps it onto the row's `EditText`. That watcher keeps the bind-time `position` for good. I know how it uses that value: on each change it calls `adapter.sizes.get(position)`, puts the text into `enteredSizes` under that size's `getCustomSizeId()`, and passes the text, name and id to `listener.onTextChange`. The position is only refreshed when the row is bound again.

RecyclerView does not rebind every row whose position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their views and their holders. Only the layout offsets change. So a watcher can hold a position that no longer belongs to its row. RecyclerView's own guidance for this is to ask the holder for its current position when an event arrives, not to keep the `position` argument of `onBindViewHolder`. Here that argument is exactly what gets kept. `sizes` is a public, mutable `ArrayList`, and the adapter does nothing to stop callers from changing it and announcing the change row by row.

Here is a concrete case. There are five sizes with ids 11, 12, 13, 14 and 15 at positions 0 to 4. A caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed id 12 now sits at position 0, but its watcher still holds 1. When the user types "32" there, `sizes.get(1)` is the size with id 13, so "32" is stored under 13 and reported with that size's name. The row that showed id 15 is now at position 3, but its watcher still holds 4. Typing in it calls `sizes.get(4)` on a list of four elements and throws `IndexOutOfBoundsException` from inside the text-change callback.

I want the watcher to stop owning a position. Each row gets one watcher, created in `onCreateViewHolder` together with its holder and kept for the holder's whole life. When an edit arrives, the watcher asks `holder.getAdapterPosition()` which position the row shows at that moment, then looks up the size. In the example, the former-id-12 row reports position 0 and stores "32" under id 12. The former-id-15 row reports 3 and stores under id 15. Neither case crashes, and neither needs a rebind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release this code may build against. This adapter is never nested in a concat adapter, so the two give the same answer here.

The change must stay in this file. `SizeTextWatcher` takes a plain `int` in its constructor and resolves the size from it on each change. I cannot make it follow the row without changing its contract. So I write a small private inner watcher that does the same two things, writing into `enteredSizes` and calling `listener.onTextChange` with the text, the size name and the size id. The only difference is where the position comes from. The adapter no longer constructs `SizeTextWatcher`. I leave that class alone.

An alternative is to keep `SizeTextWatcher` and override the item-level notifications so every shifted row gets rebound. Those methods are final on `RecyclerView.Adapter`, though, and forcing full rebinds would also lose focus and cursor on every change. Another option is to capture the `CustomSizesDetail` object instead of its index. That fixes moves, but a row whose item was replaced through `notifyItemChanged` without a rebind yet would still write to the old object's id. Looking up the position when the edit arrives covers all of these cases with one mechanism.

Restoring text on bind must still not report anything. The present code gets that by detaching the old watcher before `setText` and attaching a new one afterwards. I keep the same shape, but with the holder's single watcher: remove it, call `setText(enteredSizes.get(...))`, and add it back. `removeTextChangedListener` is harmless when the watcher is not attached yet, which covers the first bind. So the old null check goes away, and the holder's field comment has to say the watcher is set once in `onCreateViewHolder`. A size that was never typed into still gets null, which shows as empty text, just as before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or between `notifyDataSetChanged` and the next layout pass. In those windows no size can honestly be named, so the watcher ignores the edit. Today that same edit would go to whatever the stale index pointed at. After `notifyDataSetChanged`, every row is rebound anyway and shows what `enteredSizes` holds. I also skip a position at or beyond `sizes.size()`. That only happens if someone mutated the list without notifying, and skipping is better than crashing inside a text callback.

I hook the new watcher to `afterTextChanged`, which fires once per change with the final text. `String.valueOf(s)` then yields the same string the listener receives today. The before and on hooks stay empty. This keeps exactly one report per edit and the same arguments, in the same order, to `onTextChange`.

Callers keep working unchanged. Both factories still call the three-argument constructor. `StandardSizeFragment` still toggles `readOnly` and relies on rebinding for it to take effect. The read-only and title-colour part of `onBindViewHolder` is untouched. Besides the holder's field comment, three more comments now become false and need rewriting: the file's opening description, which speaks of moving a watcher onto each bound position and of `SizeTextWatcher`, the inline comment about replacing the watcher from the previous bind, and the inline example about a holder going from position 3 to 7. The class doc also gains a word on whose size an edit is reported for.

A test should set up the five-size example in a RecyclerView with a real layout and remove index 0 with `notifyItemRemoved(0)`. Then, without another bind, it sets text on the row now at position 0 and on the row at position 3. It should assert that `enteredSizes` gains entries under ids 12 and 15 and that the listener sees those ids and names. A second case rebinds a holder from position 3 to 7 and checks that restoring text fires no listener call, while a later edit reports for position 7.

The only new import is `android.text.Editable` for `afterTextChanged`. `TextWatcher`, `RecyclerView`, `EditText` and `AppCompatEditText` are already imported and used the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per custom size, each with the size name as a title and an editable field, and
  * records what the user types. Binding looks up the row's views, applies the read-only state, and
- * moves a single watcher per row onto the position it now shows. Each SizeTextWatcher writes the
- * text into enteredSizes under the size id and forwards it to the listener, so entered values
- * survive scrolling and recycling.
+ * restores the text entered for the row's size. Each row keeps one watcher for the life of its
+ * holder; on every edit the watcher asks the holder which position it shows at that moment, writes
+ * the text into enteredSizes under that size id and forwards it to the listener, so entered values
+ * survive scrolling, recycling and rows that move without being bound again.
  */
 package app.customorder.callback;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +33,55 @@
 
 /**
  * A [RecyclerView.Adapter] that shows one editable field per custom size and reports
- * every edit to its [TextChangeListener].
+ * every edit, for the size its row shows when the edit happens, to its [TextChangeListener].
  */
 public final class SizeEditAdapter extends RecyclerView.Adapter<SizeEditAdapter.SizeViewHolder> {
 
     public static final class SizeViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Watcher now attached to this row's field; null until the first bind, then swapped on
-         * every bind.
+         * Watcher for this row's field, set once in onCreateViewHolder and kept for the holder's
+         * whole life; binding only detaches it while the text is restored.
          */
         private TextWatcher sizeWatcher;
 
         public SizeViewHolder(View itemview) {
             super(itemview);
+        }
+    }
+
+    /**
+     * Reports edits of one row's field. It keeps no position of its own: each edit asks the holder
+     * which position it shows at that moment, so rows shifted by item-level notifications without
+     * being bound again still report for the size they show.
+     */
+    private final class RowTextWatcher implements TextWatcher {
+
+        private final SizeViewHolder holder;
+
+        RowTextWatcher(SizeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full rebind is pending; no size can
+            // be named then, and a pending rebind restores the field from enteredSizes anyway.
+            if (position == RecyclerView.NO_POSITION || position >= sizes.size()) {
+                return;
+            }
+            CustomSizesDetail size = sizes.get(position);
+            enteredSizes.put(size.getCustomSizeId(), String.valueOf(s));
+            listener.onTextChange(String.valueOf(s), size.getCustomSizeName(), size.getCustomSizeId());
         }
     }
 
@@ -89,25 +126,24 @@
         TextView tvSize = (AppCompatTextView) holder.itemView.findViewById(ViewIds.size_title_text);
         tvSize.setText(sizes.get(position).getCustomSizeName());
         final EditText edSize = (AppCompatEditText) holder.itemView.findViewById(ViewIds.size_edited_text);
-        // Replaces the watcher from the previous bind, so a recycled field reports each edit
-        // once, with the position of the row it now shows, and shows the text entered for it.
-        if (holder.sizeWatcher != null) {
-            edSize.removeTextChangedListener(holder.sizeWatcher);
-        }
-        // Runs while no watcher is attached, so restoring the text neither reports it to the
-        // listener nor rewrites enteredSizes; a size never typed into gets null, which shows as
-        // empty text.
+        // Detaches the row's own watcher (a no-op on the first bind), so restoring the text
+        // neither reports it to the listener nor rewrites enteredSizes; a size never typed into
+        // gets null, which shows as empty text.
+        edSize.removeTextChangedListener(holder.sizeWatcher);
         edSize.setText(enteredSizes.get(sizes.get(position).getCustomSizeId()));
-        // Example: a holder that showed position 3 and is rebound to position 7 loses its old
-        // watcher and gets one for 7, so later edits go to the size at 7.
-        holder.sizeWatcher = new SizeTextWatcher(this, position);
+        // The same watcher goes back on and looks up the row's position on each edit. Example: a
+        // holder rebound from position 3 to 7 reports later edits for 7, and one shifted from 4 to
+        // 3 by removing an earlier row reports for 3 without being bound again.
         edSize.addTextChangedListener(holder.sizeWatcher);
     }
 
     @Override
     public SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_size_edit_view, parent, false);
-        return new SizeViewHolder(view);
+        SizeViewHolder holder = new SizeViewHolder(view);
+        // One watcher per row for the holder's whole life; onBindViewHolder attaches it.
+        holder.sizeWatcher = new RowTextWatcher(holder);
+        return holder;
     }
 
     @Override
